When the settings JSON stored for a session type cannot be parsed, the config silently falls back to default settings. The stored version still matches the remote one, so needUpdate answers false and the block stays on defaults until the server publishes a new version. Unreadable stored settings should count as due for an update until a settings update succeeds. Callers should also be able to ask why an update is due: unreadable settings, never synced, a different remote version, or a different sdk version. In every other case needUpdate must answer as it does today.

The decision to sync currently rests on two cached numbers. needUpdate returns true when _version is 0, when _version differs from remoteVersion, or when _sdkVersion is not 43. Nothing in that expression looks at the settings themselves, although they are what the sync exists to deliver. The versions act as a stand-in for "the settings on this device are good", and that holds only while the stored JSON can actually be read.

The restore step is where that assumption breaks. If parsing throws, the onFailure branch assigns a fresh BlockSettingEntity() to _blockRemoteSetting and nothing else happens. The fallback itself is sensible, because a block with default settings is better than a crash. However, the fact that a failure took place is lost at that moment, so no later code can tell damaged settings from real ones.

Take a stored version of 7, a stored sdk version of 43 and a settings string cut off in the middle of an object. Gson throws, the config serves defaults, and needUpdate(7) evaluates to false because 7 is not 0, 7 equals 7 and 43 equals 43. SynchronizeCallback uses that answer to choose its path, so the settings are probably not written again. The same happens on every start until the remote version becomes 8 or the sdk check fails.

The second gap is that needUpdate collapses its conditions into one Boolean. A caller that gets true cannot say whether this is a first sync, a new remote version, or a stored sdk version other than 43. Adding a fourth condition for unreadable settings to the same expression would repair the behaviour but make the answer even less informative. Since I have to touch the decision anyway, I want it to return the reason, with the Boolean derived from it.

So I add an enum, UpdateReason, with one constant per cause, and a function updateReason(remoteVersion) that returns the first matching constant, or null when nothing is due. needUpdate becomes a check that this result is not null. Both answers then come from a single set of conditions and cannot drift apart. I prefer null to a constant meaning "none", because every constant then really is a reason, and a caller's when over the enum needs no branch for a case that is not one.

For the damaged case I considered setting _version to 0 in the onFailure branch, which would make the existing expression return true without any new state. I reject it because getVersion would then report 0 for a config that has been synced. There is a caller that checks getVersion() > 0, probably to decide whether settings have ever arrived, and its result would change. A separate private flag, _settingsUnreadable, keeps the version honest and leaves that check alone.

The position of the flag matters. Kotlin runs property initializers and init blocks from top to bottom, so a flag declared below the restore block with an initial value of false would be reset right after the failure set it to true. I therefore declare it next to _blockRemoteSetting, which the restore block assigns and which already has to come first. A short comment records the constraint, since a later tidy-up could otherwise break it without any compiler warning.

The order of the reasons needs a decision when several apply. I put UNREADABLE_SETTINGS ahead of NOT_SYNCED. A fresh install presumably parses without trouble, so a parse failure together with version 0 means that something was written and then damaged, and "not synced" would hide that. After those two come the remote version and then the sdk version, the same order as in the present expression. For needUpdate the order is irrelevant, because any match gives true.

The flag also has to be cleared, or a repaired config would ask for a sync for as long as the object lives. The right place is update, after the bucketStorage.update call and beside the assignment of _blockRemoteSetting. If serialization or the write throws, control goes to the catch block, false is returned and the flag stays set, so the next check still asks for an update. Moving the versions alone does not clear it, which is correct because that does nothing for the settings.

With the new lines, the example of version 7, sdk version 43 and truncated JSON gives updateReason(7) equal to UNREADABLE_SETTINGS and needUpdate(7) equal to true. After a successful update both answers return to null and false. With readable JSON and the same numbers, updateReason(7) is null and needUpdate(7) is false, exactly as now. With readable JSON, stored version 7 and remote version 8, the result is VERSION_CHANGED and needUpdate stays true. A stored version of 0 still gives true even against a remote version of 0.

There is one cost to accept. If the settings can be written but never parsed back, each newly built config flags them again, and one more sync follows. Within the life of one config object the flag is cleared by the successful update, so this cannot turn into a tight loop. One repeated sync per load seems a fair price for not leaving a block on defaults for an unknown time. The stored keys and their format do not change, so existing installs need no migration.

Tests should seed the storage with a matching version, sdk version 43 and malformed JSON, then assert that getBlockRemoteSetting still returns defaults, that updateReason is UNREADABLE_SETTINGS and that needUpdate is true. A second test should call update and expect null and false for the same remote version. A table of readable cases should pin each remaining reason and the up-to-date case, and should compare needUpdate with the old expression. Because configs are kept in companion holders, the tests probably have to seed the storage before the first retrieve, or use a different session type for each case.

@@ -3,8 +3,10 @@
  * version and a parsed BlockSettingEntity in memory, on top of the per-type store from
  * BucketStorageFactory. retrieve wraps the Context and session type in a BucketParam and passes it
  * to the matching subclass's companion holder. When a BaseBucketConfig is built, it loads both
- * versions and the settings JSON from storage. needUpdate compares the cached versions with a
- * remote one, while update and updateVersion write new values to both storage and memory.
+ * versions and the settings JSON from storage. updateReason compares the cached versions with a
+ * remote one and also reports stored settings that could not be parsed, while needUpdate only
+ * tells whether there is such a reason. update and updateVersion write new values to both storage
+ * and memory.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -21,6 +23,31 @@
      */
     data class BucketParam(val blockContext: Context, val blockSessionType: BlockSessionType)
 
+    /**
+     * Why a stored configuration is due for an update, as told by BaseBucketConfig.updateReason.
+     */
+    enum class UpdateReason {
+        /**
+         * The stored settings JSON could not be parsed, so default settings are in use.
+         */
+        UNREADABLE_SETTINGS,
+
+        /**
+         * No version was stored yet.
+         */
+        NOT_SYNCED,
+
+        /**
+         * The stored version differs from the remote one.
+         */
+        VERSION_CHANGED,
+
+        /**
+         * The settings were stored under another sdk version.
+         */
+        SDK_VERSION_CHANGED
+    }
+
     // ================================================================================================================
     // for expend custom
     // ================================================================================================================
@@ -38,6 +65,12 @@
 
         private var _sdkVersion: Int = bucketStorage.getSdkVersion()
         fun getSdkVersion(): Int = _sdkVersion
+
+        /**
+         * True from a failed restore until the next successful update. It has to be declared above
+         * init, because an initializer below it would overwrite the value that init assigns.
+         */
+        private var _settingsUnreadable: Boolean = false
 
         private var _blockRemoteSetting: BlockSettingEntity? = null
         /**
@@ -58,16 +91,34 @@
                 )
                 _blockRemoteSetting = blockSetting
             }.onFailure {
+                // The stored versions may still match the remote ones, so remember the failure;
+                // otherwise the defaults would stay until the next remote version.
+                _settingsUnreadable = true
                 _blockRemoteSetting = BlockSettingEntity()
             }
         }
 
         /**
-         * True when no version was stored (0), when the stored version differs from remoteVersion,
-         * or when the stored sdk version is not 43. Example: stored 7, remote 7, sdk 43 gives
-         * false; stored 7, remote 8 gives true.
-         */
-        fun needUpdate(remoteVersion: Long): Boolean = ((_version == 0L || _version != remoteVersion) || _sdkVersion != 43)
+         * Tells why this configuration is due for an update, or returns null when it is current.
+         * The first matching reason wins. Unreadable settings come first, so that damaged data is
+         * not mistaken for a first run when no version was stored either.
+         * Example with sdk 43: stored 7, remote 7 gives null, or UNREADABLE_SETTINGS if the stored
+         * JSON was malformed; stored 7, remote 8 gives VERSION_CHANGED.
+         */
+        fun updateReason(remoteVersion: Long): UpdateReason? = when {
+            _settingsUnreadable -> UpdateReason.UNREADABLE_SETTINGS
+            _version == 0L -> UpdateReason.NOT_SYNCED
+            _version != remoteVersion -> UpdateReason.VERSION_CHANGED
+            _sdkVersion != 43 -> UpdateReason.SDK_VERSION_CHANGED
+            else -> null
+        }
+
+        /**
+         * True when updateReason finds any reason: the stored settings were unreadable, no version
+         * was stored (0), the stored version differs from remoteVersion, or the stored sdk version
+         * is not 43.
+         */
+        fun needUpdate(remoteVersion: Long): Boolean = updateReason(remoteVersion) != null
 
         fun update(blockSetting: BlockSettingEntity): Boolean {
             // Storage is written before the field, so if serialization or the write throws, the
@@ -75,6 +126,9 @@
             return try {
                 bucketStorage.update(blockSettings = Gson().toJson(blockSetting))
                 this._blockRemoteSetting = blockSetting
+                // The unreadable JSON has just been replaced in storage, so it is no longer a
+                // reason to update.
+                this._settingsUnreadable = false
                 true
             } catch (e: Throwable) {
                 false
